On a POS machine, if the printer throws while the pre-authorization receipt is printing, the user is told that the server's reply could not be parsed, and the result screen then closes. A printing problem should be reported as a printing problem and leave the screen open, because the order details arrived correctly.

In `onResponse`, one `try` covers both the Gson conversion and the call to `PrinterUtil.printTicketPreAuth`. Any exception from the printer therefore lands in the catch meant for bad JSON, and the comment above the `try` says as much: the user gets the JSON-parse dialog and the screen closes. That message is wrong, because by then the reply has been parsed and `mDataDetail` already holds the result. It points the cashier at the server when the printer is what needs attention.

I give the print call its own `try` inside the `Constant.isPOSMachine` branch, so a printer exception no longer reaches the outer catch. The outer catch keeps its job for replies that Gson rejects. I report the printing failure with a `Toast` rather than another `MessageDialog`, since the screen stays open and there is nothing for the user to confirm. I keep `printStackTrace()` in the new catch, as the existing one does, so the cause is still logged.

Take the reply `{}` on a POS machine whose printer throws. Today Gson produces an object, `mDataDetail` is set, the print call throws, and the user sees the parse dialog before the screen closes. With the new lines `mDataDetail` is set in the same way, the user sees 打印失败, and the screen stays open. The malformed reply `{` still fails in `fromJson` and goes to the outer catch without touching the printer.

One edge case shifts. Gson returns null for an empty reply, and `printTicketPreAuth` probably throws on null, so on a POS machine that case would now be reported as a printing failure. Only exceptions thrown during the print call itself are caught; if `PrinterUtil` reports some errors later, they are probably unaffected. A test should make the printer throw on a valid reply and check that the activity is not finishing and `mDataDetail` is set, then check that malformed JSON still takes the parse-failure path.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
@@ -74,14 +75,25 @@
             object : OnResponseListener() {
                 override fun onResponse(serverRetData: String) {
                     dismissLoading()
-                    // The try also covers printing, so an exception from the printer shows the
-                    // same JSON-parse dialog and closes the screen.
+                    // An exception from the printer is handled by the inner try, so it is not
+                    // reported as a JSON-parse failure and does not close the screen.
                     try {
                         val resultPreOrderDetail =
                             Gson().fromJson(serverRetData, ResultPreOrderDetail::class.java);
                         mDataDetail = resultPreOrderDetail
                         if(Constant.isPOSMachine) { //pos机不提示 直接打印
-                            PrinterUtil.printTicketPreAuth(this@PreAuthCancelSuccessActivity, resultPreOrderDetail, false);
+                            try {
+                                PrinterUtil.printTicketPreAuth(this@PreAuthCancelSuccessActivity, resultPreOrderDetail, false);
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // The order details are already loaded, so only the receipt is
+                                // missing and the screen stays open.
+                                Toast.makeText(
+                                    this@PreAuthCancelSuccessActivity,
+                                    "打印失败",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
